Fixed-length values whose column byte length is larger than the type's padding buffer cannot be padded today: the padding is copied from that buffer in one piece, which only works while it fits. Both the raw-bytes and stream paths should pad any shortfall, whatever its size.

Both `writeRawBytes` and `writeStream` work out how many bytes are missing up to `resultSetConcurrency`. They lazily create `this.buffer` through `isStreamable()` and then call `out.writeBytesRange(this.buffer, 0, n)` with the whole shortfall as the length. The base `isStreamable()` sizes the buffer to `maxBytes`, and a comment says `resultSetConcurrency` must not exceed `maxBytes`. Nothing enforces that. When the column is longer than the buffer, the single range write asks for more bytes than the array holds. This probably ends in an index exception rather than a padded value.

Take `maxBytes` 8, `resultSetConcurrency` 20 and 5 data bytes. The shortfall is 15, and `writeBytesRange(buffer, 0, 15)` runs against an 8-byte array. With the change, the padding goes out as one full buffer of 8 and then 7 more, for 20 bytes in total. If the shortfall is 3, one write of 3 bytes happens, the same as today. Data that is exactly 20 bytes gets no padding, and data of 21 bytes still throws `truncationException()` as before.

I could grow the buffer to `resultSetConcurrency` on demand, but that does not work here. Several subclasses override `isStreamable()`, probably to fill the buffer with their own pad value rather than zeros, so the base class cannot reallocate it safely. Reusing whatever buffer the type provides, in chunks, keeps each subclass's pad content and needs no change in the subclasses. Both call sites share the same padding logic, so I move it into one protected helper that takes the output buffer and the byte count. This also keeps the stream path and the raw path consistent. The helper does nothing for a count of zero or less, which matches the old `> 0` guards. It creates the buffer if it is still null, as the call sites did.

If a subclass hands back an empty buffer, the loop must not spin. The loop only runs while the buffer has length, and the final write then behaves as the single write did before. The comment about `resultSetConcurrency` not exceeding `maxBytes` becomes false, so I replace it. A test should write short data and a short stream into a column longer than `maxBytes` and check the total length and the zero padding. It should also check that an exact fit adds nothing and that overlong input still fails.

@@ -78,17 +78,7 @@
       {
          out.writeBytesRange(data, offset, byteLength);
          // Example: with byte length 8 and 5 bytes supplied, 3 zero bytes follow.
-         byteLength = (s.resultSetConcurrency - byteLength);
-         if (byteLength > 0)
-         {
-            if (this.buffer == null)
-            {
-               // The padding buffer is created once with maxBytes zeros and is never written
-               // afterwards, so it stays zero. resultSetConcurrency must not exceed maxBytes.
-               this.isStreamable();
-            }
-            out.writeBytesRange(this.buffer, 0, byteLength);
-         }
+         writePadding(out, s.resultSetConcurrency - byteLength);
       }
    }
 
@@ -147,21 +137,36 @@
             // methods.
             out.position += bytesToWrite;
             out.length += bytesToWrite;
-            padding = (db2DrdaSiteStatement.resultSetConcurrency - bytesToWrite);
-            if (padding > 0)
-            {
-               if (this.buffer == null)
-               {
-                  this.isStreamable();
-               }
-               out.writeBytesRange(this.buffer, 0, padding);
-            }
+            writePadding(out, db2DrdaSiteStatement.resultSetConcurrency - bytesToWrite);
          }
       }
       catch (IOException e)
       {
          throw ((ConnectionContext)this.session.connection).exceptions.wrap(e);
       }
+   }
+
+      /**
+       * Writes count padding bytes, repeating the padding buffer as often as needed so that
+       * column lengths beyond the buffer's size are padded as well.
+       */
+   protected void writePadding(com.obvivio.jdbc.db2.drda.DrdaOutputBuffer out, int count) throws com.obvivio.db2util.DbUtilException, SQLException
+   {
+      if (count <= 0)
+      {
+         return;
+      }
+      if (this.buffer == null)
+      {
+         // The padding buffer is created once and is never written afterwards.
+         this.isStreamable();
+      }
+      while (this.buffer.length > 0 && count > this.buffer.length)
+      {
+         out.writeBytesRange(this.buffer, 0, this.buffer.length);
+         count -= this.buffer.length;
+      }
+      out.writeBytesRange(this.buffer, 0, count);
    }
 
       /**
